On the "my comments" screen, every comment is a separate row that repeats the "原文: …" line, even when several neighbouring comments belong to the same video. A long discussion under one video fills the list with the same title and pushes everything else down.

Neighbouring comments on one video should appear under a single title that opens the video, and the user should be able to fold the group away and open it again. Groups must continue across loaded pages and start open after a refresh. A comment that stands alone should look as it does today.

The adapter maps dataList to rows one to one. getAdapterItemCount returns dataList?.size ?: 0, getAdapterItemViewType always returns 0, and onBindViewHolder reads dataList!![position]. Each bound row then writes "原文: ${data.videoTitle}" into tv_detail without looking at its neighbours. Repetition is therefore built in: ten consecutive comments on one video give ten rows with the same title.

What is missing is a layer between the loaded comments and the displayed rows. A title that belongs to several comments has no position in dataList, and a folded comment still has one. I want dataList to remain exactly what the presenter delivered, because resultCommentMore appends to it and its null state means that nothing has loaded. So I derive a second list, commentRows, and let the adapter read only that.

A smaller option is to hide tv_detail whenever the previous comment has the same video. That removes the repeated text, but it leaves nowhere to put a fold control and does not shorten the list. Inserting fake MyReviewsDomain objects into dataList is worse, because display rows would then mix with loaded data. A small sealed class with a title row and a comment row states the two cases plainly.

I group only neighbouring comments. Collecting all comments on a video from the whole list would change the order in which they arrive, and a later page could insert rows far above the user's current position. With neighbouring runs, the delivered order stays intact and new data can only extend the last run or start new ones after it.

Two comments belong together when both videoId and videoTitle are equal. The id alone is nearly enough, but the group shows only one title, so a comment with a different title must not disappear under it. Comparing both also lowers the risk of merging unrelated comments if the id is ever absent, which I cannot rule out from its use here.

Take three comments whose videoId values are 7, 7 and 9, with matching titles for the first two. Today getAdapterItemCount gives 3, and all three rows show their own 原文 line. With the new rows the count is 4: a title row for video 7, its two comments without the line, and the comment on video 9 with the line, just as now. When the first group is folded the count is 2: the title row, which offers "展开2条", and the comment on video 9.

A run of length one deliberately gets no title row. There is nothing to combine and little to gain from folding it, and an extra row would make a list of unrelated comments longer than it is today. The comment row carries a showVideo flag for this. Because views are recycled, the binding must set the visibility of tv_detail to VISIBLE as well as to GONE; otherwise a lone comment could inherit a hidden line from a grouped one.

I hide only tv_detail and not mLLGoVideoDetail. The layout may place more than the title inside that container, so hiding it could remove content that should stay. Its click handler also remains on every comment row, which means that tapping there still opens the video from inside a group. The title row opens the same video through VideoDetailActivity.goActivity, using the run's first comment.

Fold state needs a key that survives paging. I use the index in dataList at which the run starts. resultCommentMore only appends, so a start index keeps naming the same comment however many pages arrive. resultCommentNew replaces the list, and then an old index could name an unrelated comment, so the folded set must be cleared there. The visible consequence is that a refresh opens every group again, which is the behaviour I want anyway.

Page boundaries follow from rebuilding all rows after each result. Suppose the first page ends with one comment on video 9, and the next page begins with another on video 9. After the first page that comment is a lone row with its 原文 line. After the second page the two form a run of 2 with a title row above them. If the last run is already folded when more of it arrives, it stays folded and only the number in its label grows. A rebuild is linear in the loaded comments, and notifyDataSetChanged is already called after every result, so I see no need for finer updates.

All changes should go through setAdapter, so that the rows and the notification cannot drift apart. resultCommentMore currently calls adapter!!.notifyDataSetChanged() in both of its branches. I replace those two calls with one setAdapter() before the hasMore check, which keeps the order: first the rows are refreshed, then either setLoadComplete(true) or stopLoadMore() runs. In resultCommentNew the empty message still depends on dataList.size, and a folded group always leaves its title row, so folding can never make the list look empty.

The adapter now has two view types, and comments keep type 0. getAdapterItemViewType today answers 0 for any position, even one outside the list, so I use getOrNull there and fall back to the comment type instead of introducing a new exception. The title row is built in code from a LinearLayout and two TextViews, since this change should not need a new layout resource. Its holder extends SimpleAdapterViewHolder, which has to become open, so the adapter's type parameter stays as it is.

Opening the screen is unaffected: ProfileActivityListComment.goActivity() is called without arguments elsewhere, and that call keeps working. One thing has to be checked on a device: folding a long group can leave the list shorter than the screen, and refreshLayout should still let the user load the next page in that state. Groups start open, so this can only follow from the user's own tap.

Tests should pin down the row sequence for the 7, 7, 9 example, both open and folded, and for an empty and a null dataList, which both give no rows. They should also cover a run that continues on the next page, a folded run that grows while staying folded, two runs on the same video separated by another comment that fold independently, and a new first page that clears the folding. A binding test should reuse one comment view for a grouped and then a lone comment, and check that tv_detail becomes visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own comments as a paged list with pull-to-refresh. The activity asks
  * its presenter for the first page or the next page. Results arrive through resultCommentNew,
- * which replaces dataList, and resultCommentMore, which appends to it. The inner adapter reads
- * that same dataList for its count and its rows, so every change is followed by
- * notifyDataSetChanged. An EVENT_REFRESH event message reloads from the first page.
+ * which replaces dataList, and resultCommentMore, which appends to it. buildRows turns dataList
+ * into commentRows, where neighbouring comments on one video share a title row that can fold them
+ * away. The inner adapter reads only commentRows, so every change goes through setAdapter, which
+ * rebuilds the rows and calls notifyDataSetChanged. An EVENT_REFRESH event message reloads from
+ * the first page.
  */
 package com.pridetro.dance.ui.activity.setting.list
 
@@ -47,12 +49,29 @@
     var userDomain: UserDomain? = null
     var adapter: SimpleAdapter? = null
     /**
-     * Null until the first page arrives. reload and the adapter both treat null as nothing loaded,
+     * Null until the first page arrives. reload and buildRows both treat null as nothing loaded,
      * and resultCommentMore appends into this same list.
      */
     var dataList: MutableList<MyReviewsDomain>? = null
+    /**
+     * What the adapter shows, derived from dataList and foldedRuns by setAdapter.
+     */
+    private var commentRows: List<CommentRow> = emptyList()
+    /**
+     * Start indexes in dataList of the runs the user has folded. Appending a page leaves these
+     * indexes valid; replacing dataList does not, so resultCommentNew clears them.
+     */
+    private val foldedRuns = mutableSetOf<Int>()
 
     companion object {
+
+        private const val ROW_COMMENT = 0
+        private const val ROW_VIDEO_TITLE = 1
+
+        /**
+         * Padding around the texts of a title row, in dp.
+         */
+        private const val TITLE_PADDING_DP = 12
 
         /**
          * Builds the intent from UiUtil's context rather than from a caller's Activity.
@@ -151,16 +170,73 @@
 
     }
 
+    /**
+     * Two comments share a title row only when both the video and the title shown for it match.
+     */
+    private fun isSameVideo(a: MyReviewsDomain, b: MyReviewsDomain): Boolean {
+        return a.videoId == b.videoId && a.videoTitle == b.videoTitle
+    }
+
+    /**
+     * Returns the index just after the last neighbouring comment on the same video as start.
+     */
+    private fun findRunEnd(list: List<MyReviewsDomain>, start: Int): Int {
+        var end = start + 1
+        while (end < list.size && isSameVideo(list[start], list[end])) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Keeps the order of dataList. A comment standing alone becomes one row that names its own
+     * video; a longer run gets a title row, followed by its comments unless the run is folded.
+     */
+    private fun buildRows(): List<CommentRow> {
+        val rows = ArrayList<CommentRow>()
+        val list = dataList ?: return rows
+        var start = 0
+        while (start < list.size) {
+            val end = findRunEnd(list, start)
+            if (end - start == 1) {
+                rows.add(CommentRow.Review(list[start], true))
+            } else {
+                val folded = start in foldedRuns
+                rows.add(CommentRow.VideoTitle(list[start], start, end - start, folded))
+                if (!folded) {
+                    for (index in start until end) {
+                        rows.add(CommentRow.Review(list[index], false))
+                    }
+                }
+            }
+            start = end
+        }
+        return rows
+    }
+
+    /**
+     * Folds the run that begins at start, or opens it again when it is already folded.
+     */
+    private fun toggleRun(start: Int) {
+        if (!foldedRuns.remove(start)) {
+            foldedRuns.add(start)
+        }
+        setAdapter()
+    }
+
     private fun setAdapter() {
+        commentRows = buildRows()
         adapter!!.notifyDataSetChanged()
     }
 
     /**
-     * Replaces the whole list, so a refresh drops earlier pages. If hasMore is false,
-     * setLoadComplete(true) ends paging, and an empty list also shows the empty message.
+     * Replaces the whole list, so a refresh drops earlier pages and opens every folded run. If
+     * hasMore is false, setLoadComplete(true) ends paging, and an empty list also shows the empty
+     * message.
      */
     override fun resultCommentNew(dataList: MutableList<MyReviewsDomain>, hasMore: Boolean) {
         this.dataList = dataList
+        foldedRuns.clear()
         setEmptyMessage(dataList.size == 0) // 展示提示信息
         setAdapter()
         refreshLayout.setLoadComplete(!hasMore)
@@ -175,25 +251,46 @@
         if (dataList.isNotEmpty()) {
             this.dataList!!.addAll(dataList)
         }
+        setAdapter()
         if (!hasMore) {
-            adapter!!.notifyDataSetChanged()
             refreshLayout.setLoadComplete(true)
         } else {
-            adapter!!.notifyDataSetChanged()
             refreshLayout.stopLoadMore()
         }
     }
 
+
+    /**
+     * One row of the list: the title of a run of comments, or a single comment.
+     */
+    private sealed class CommentRow {
+
+        /**
+         * Stands above a run of two or more comments. first supplies the video, start is the
+         * run's index in dataList and count is the number of comments loaded for it.
+         */
+        class VideoTitle(
+            val first: MyReviewsDomain,
+            val start: Int,
+            val count: Int,
+            val folded: Boolean
+        ) : CommentRow()
+
+        /**
+         * showVideo is false inside a run, where the title row already names the video.
+         */
+        class Review(val data: MyReviewsDomain, val showVideo: Boolean) : CommentRow()
+    }
 
     inner class SimpleAdapter :
         BaseRecyclerAdapter<SimpleAdapter.SimpleAdapterViewHolder>() {
 
         /**
-         * Every position uses the same single row type and layout.
+         * Title rows have their own type; every other position is a comment.
          */
         override fun getAdapterItemViewType(position: Int): Int {
-
-            return 0
+            val isTitle = commentRows.getOrNull(position) is CommentRow.VideoTitle
+            return if (isTitle) ROW_VIDEO_TITLE else ROW_COMMENT
         }
 
         override fun onCreateViewHolder(
@@ -201,6 +298,9 @@
             viewType: Int,
             isItem: Boolean
         ): SimpleAdapterViewHolder {
+            if (viewType == ROW_VIDEO_TITLE) {
+                return createVideoTitleHolder(parent)
+            }
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_profile_comment, parent, false)
             return SimpleAdapterViewHolder(itemView, true)
@@ -208,7 +308,7 @@
 
         override fun getAdapterItemCount(): Int {
             // Reports 0 rows while nothing has been loaded.
-            return dataList?.size ?: 0
+            return commentRows.size
         }
 
         override fun getViewHolder(view: View): SimpleAdapterViewHolder {
@@ -221,8 +321,50 @@
             isItem: Boolean
         ) {
 
-            // Indexes dataList directly, so position must stay below getAdapterItemCount.
-            val data = dataList!![position]
+            // Indexes commentRows directly, so position must stay below getAdapterItemCount.
+            val row = commentRows[position]
+            when (row) {
+                is CommentRow.VideoTitle -> bindVideoTitle(holder as VideoTitleViewHolder, row)
+                is CommentRow.Review -> bindReview(holder, row)
+            }
+        }
+
+        /**
+         * Builds the title row in code: the title takes the free width, the fold label the rest.
+         */
+        private fun createVideoTitleHolder(parent: ViewGroup): VideoTitleViewHolder {
+            val context = parent.context
+            val padding = (TITLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val tvTitle = TextView(context)
+            tvTitle.maxLines = 1
+            tvTitle.ellipsize = TextUtils.TruncateAt.END
+            tvTitle.setPadding(padding, padding, 0, padding)
+            val tvFold = TextView(context)
+            tvFold.setPadding(padding, padding, padding, padding)
+
+            val llTitleRow = LinearLayout(context)
+            llTitleRow.orientation = LinearLayout.HORIZONTAL
+            llTitleRow.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            llTitleRow.addView(tvTitle, LinearLayout.LayoutParams(0, wrap, 1f))
+            llTitleRow.addView(tvFold, LinearLayout.LayoutParams(wrap, wrap))
+            return VideoTitleViewHolder(llTitleRow, tvTitle, tvFold)
+        }
+
+        /**
+         * The row opens the video; only the label at its end folds or opens the run.
+         */
+        private fun bindVideoTitle(holder: VideoTitleViewHolder, row: CommentRow.VideoTitle) {
+            holder.tvTitle.text = "原文: ${row.first.videoTitle}"
+            holder.tvFold.text = if (row.folded) "展开${row.count}条" else "收起"
+            holder.llTitleRow.click { VideoDetailActivity.goActivity(row.first.videoId) }
+            holder.tvFold.setOnClickListener { toggleRun(row.start) }
+        }
+
+        private fun bindReview(holder: SimpleAdapterViewHolder, row: CommentRow.Review) {
+            val data = row.data
             GlideUtil.displayCircle(holder.itemView.findViewById<ImageView>(R.id.iv_head), data.image)
 
             // Falls back to nickName when name is null or empty.
@@ -234,12 +376,24 @@
             // The click handler captures this row's data, so rebinding a recycled view also
             // replaces the video it opens.
             mLLGoVideoDetail.click { VideoDetailActivity.goActivity(data.videoId) }
-            holder.itemView.findViewById<TextView>(R.id.tv_detail).text = "原文: ${data.videoTitle}"
+            val tvDetail = holder.itemView.findViewById<TextView>(R.id.tv_detail)
+            tvDetail.text = "原文: ${data.videoTitle}"
+            // Set both ways, because a recycled view may have been hidden inside a run.
+            tvDetail.visibility = if (row.showVideo) View.VISIBLE else View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_time).text = data.createTime
         }
 
 
-        inner class SimpleAdapterViewHolder(val myItemView: View, isItem: Boolean) :
+        /**
+         * Holds the views of a title row, which have no ids to look them up by.
+         */
+        inner class VideoTitleViewHolder(
+            val llTitleRow: LinearLayout,
+            val tvTitle: TextView,
+            val tvFold: TextView
+        ) : SimpleAdapterViewHolder(llTitleRow, true)
+
+        open inner class SimpleAdapterViewHolder(val myItemView: View, isItem: Boolean) :
             RecyclerView.ViewHolder(myItemView) {
 
             /**
